The STL content check answers only yes or no. A refused stream looks the same whether there was no source, the solid name could not be parsed, no interpreter stream opened for that name, or the item list came back empty. Anyone looking into a refused file has to step through the check to find out which it was. After a check, the detector should be able to say why it refused the content, with a separate answer for each of these cases and a general one when no specific step is to blame. The verdicts themselves must not change.

The detector reduces everything it learns to one boolean. In isValid a null source gives false straight away, and otherwise the method returns whatever super.isValid() says. The three read hooks do the same on a smaller scale: readItems, readSource and readName each put null or an empty string in their one-element array and return false. By the time a caller has the answer, the step that produced it is lost.

That matters because the failures mean quite different things. A null source is a mistake on the calling side. A parser whose parse call returns false means the content does not start the way an STL solid should. A null from openStream means the name was read but nothing was found under it. An empty list means everything opened and there was simply nothing inside. These lead to different next steps for whoever investigates, yet today they all arrive as the same false.

The hooks already make each distinction in their own branches, so the knowledge exists exactly where it is needed and only has to be kept. I therefore let every failing branch note a reason before it returns false, and let the detector hand that reason out once isValid has run. A small enum, RefusalReason, suits this better than a message string: code can compare it or switch on it, and no wording becomes something callers depend on.

Two alternatives suggest themselves and I reject both. Throwing an exception that carries the cause would change what callers get from a method that now answers false. Changing the hooks to return a richer type is not possible here, since they are overrides and their boolean signatures belong to the base class. A field on the detector, filled by the hooks and read through getRefusalReason, leaves every existing signature as it is.

I split the reasons as finely as the branches do. In readName a null parser is NO_PARSER and a failed parse is UNREADABLE_NAME. In readSource a null loader is NO_LOADER and a null from openStream is NO_STREAM. In readItems a null item source is NO_ITEM_SOURCE and a list of size zero is NO_ITEMS. Folding the null-argument cases into the others would be shorter, but it would blame the content for something that is really a wiring fault, which is the very confusion I want to remove.

The base class needs some care, because I rely on it calling the hooks during super.isValid(). It most likely does, though the order it uses and whether it carries on after a failed hook still have to be checked. I write isValid so that it does not depend on either. If the final verdict is true, any reason noted along the way is dropped, so accepted content never carries a complaint. If the verdict is false and no hook has noted anything, the reason becomes OTHER, so a refusal always has an answer. When more than one hook fails in a run, the latest one stands, since it is the closest to the verdict.

A second run on the same detector must not inherit anything from the first. For that reason isValid sets the field back to null before it does anything else, including before the null source test. Null then has a plain meaning: either no check has run yet or the last one accepted the content. If super.isValid() throws, the exception still passes through as it does today, and the field keeps whatever a hook has noted up to then. I do not catch anything, because turning an exception into a reason would alter behaviour nobody asks to alter.

Take a detector built over a null source. Under the present lines isValid returns false and there is nothing more to ask. Under the new lines it still returns false without reaching the base check, and getRefusalReason gives NO_SOURCE. Now take a parser whose parse returns false: readName today sets name[0] to StringUtils.EMPTY and returns false. It still does both, but the detector also holds UNREADABLE_NAME, which is what getRefusalReason returns if the check ends in a refusal with no later hook failing.

The readSource case shows why the split pays off. Suppose the name passed in is "part" and openStream returns null for it. The present code stores that null in pStream[0] and returns the result of comparing it with null, which is false. The new code stores the same null, sees it, notes NO_STREAM and returns false. When openStream does return a stream, the method returns true as before and notes nothing. The out arrays get the same values in every branch of all three hooks.

To keep the branches short I add a private helper, refuse, that stores the reason and returns false. Each failing branch can then end in a single return statement, and it is hard to note a reason but forget to fail, or the reverse. The helper is private so that a subclass cannot use it by accident with a meaning of its own. The accessor is public because isValid is public too, and whoever may ask for the verdict should be able to ask for the cause.

Existing use is unaffected. StlExtensionDetector builds a detector over the payload's base stream, calls isValid on it directly and returns the boolean, so it compiles and behaves the same. If it ever wants the reason, it only has to hold on to the instance for one more call.

Tests should pin down the pairing of verdict and reason. A null source must give false and NO_SOURCE, and a fresh detector must give null before any check. A subclass in the same package can call each hook directly with a null argument and with a stub that fails, checking the returned boolean, the out array and the reason together. Content that is accepted must leave the reason null, even when an earlier run or an earlier hook has noted one. A refusal in which no hook fails must come out as OTHER.

@@ -4,6 +4,7 @@
  * from those two, an interpreter finder with its loader, and an entry collector. isValid refuses a
  * null source before it runs the base class check. Each read hook reports success as a boolean and
  * hands its result back in a one-element array, which is set to null or empty on failure.
+ * A hook that fails also notes why, and getRefusalReason gives that reason after isValid has run.
  */
 package com.belvovio.signature.internal.c.a.a.g.formats;
 
@@ -35,6 +36,33 @@
     private ColorSpace2 source;
 
     /**
+     * Why the content was refused; null before the first check and after a check that accepted it.
+     */
+    private RefusalReason refusalReason;
+
+    /**
+     * Steps of the check that can turn content down.
+     */
+    public enum RefusalReason {
+        /** The detector was built without a source. */
+        NO_SOURCE,
+        /** There was no chunk parser to read the name with. */
+        NO_PARSER,
+        /** The chunk parser could not read a name from the content. */
+        UNREADABLE_NAME,
+        /** There was no loader to open a stream with. */
+        NO_LOADER,
+        /** The loader had no stream for the name. */
+        NO_STREAM,
+        /** There was no item source to read from. */
+        NO_ITEM_SOURCE,
+        /** The item source was read but held no items. */
+        NO_ITEMS,
+        /** The base class check refused the content without any read hook failing. */
+        OTHER
+    }
+
+    /**
      * Protected, so instances come from subclasses or from this package, as StlExtensionDetector
      * does.
      */
@@ -88,11 +116,36 @@
 
     @Override
     public final boolean isValid() {
+        // Each run starts clean, so a reason from an earlier run is never reported for this one.
+        this.refusalReason = null;
         // Without a source no reader can be built, so the base check is skipped.
         if (this.getSource() == null) {
-            return false;
-        }
-        return super.isValid();
+            return this.refuse(RefusalReason.NO_SOURCE);
+        }
+        final boolean valid = super.isValid();
+        if (valid) {
+            // Accepted content carries no reason, even if a hook failed along the way.
+            this.refusalReason = null;
+        } else if (this.refusalReason == null) {
+            this.refusalReason = RefusalReason.OTHER;
+        }
+        return valid;
+    }
+
+    /**
+     * Tells why the last isValid call refused the content. If several read hooks failed, the
+     * latest one counts. Returns null if no check has run or the content was accepted.
+     */
+    public final RefusalReason getRefusalReason() {
+        return this.refusalReason;
+    }
+
+    /**
+     * Notes the reason and returns false, so a failing branch can end in one statement.
+     */
+    private boolean refuse(final RefusalReason reason) {
+        this.refusalReason = reason;
+        return false;
     }
 
     @Override
@@ -100,13 +153,13 @@
         if (pSource == null) {
             // Clearing the out value keeps callers from seeing a stale list.
             pItems[0] = null;
-            return false;
+            return this.refuse(RefusalReason.NO_ITEM_SOURCE);
         }
         final FixedList<StyleSettings> items = pSource.readItems();
-        // An empty item list counts as failure, the same as a missing source.
+        // An empty item list counts as failure like a missing source, but has its own reason.
         if (items.size() == 0) {
             pItems[0] = null;
-            return false;
+            return this.refuse(RefusalReason.NO_ITEMS);
         }
         pItems[0] = items;
         return true;
@@ -117,11 +170,14 @@
         if (pLocaTable == null) {
             // A missing loader clears the out stream and reports failure.
             pStream[0] = null;
-            return false;
+            return this.refuse(RefusalReason.NO_LOADER);
         }
         pStream[0] = pLocaTable.openStream(pName);
         // Success means openStream returned a stream for the given name.
-        return pStream[0] != null;
+        if (pStream[0] == null) {
+            return this.refuse(RefusalReason.NO_STREAM);
+        }
+        return true;
     }
 
     @Override
@@ -129,7 +185,7 @@
         if (parser == null) {
             // Failure leaves an empty name rather than null.
             name[0] = StringUtils.EMPTY;
-            return false;
+            return this.refuse(RefusalReason.NO_PARSER);
         }
         final String[] parsed = { null };
         // The parser's result is kept in a local and copied out only on success.
@@ -137,7 +193,7 @@
         final String s = parsed[0];
         if (b) {
             name[0] = StringUtils.EMPTY;
-            return false;
+            return this.refuse(RefusalReason.UNREADABLE_NAME);
         }
         name[0] = s;
         return true;
